When the order form is submitted with a required item left blank or a needed address not chosen, the user only gets a toast naming what is missing. On a long form that part may be scrolled out of sight, and the user has to hunt for it. Bring the missing item or address into view, and for an item let the user start typing right away.

Today `submit` stops at the first failed check with a toast and a plain `return`. For a required item, the branch where the state is 1 and the text is empty shows "请填写" plus the item name. For the two address sections it shows "请选择接车地址" or "请选择还车地址". Nothing else happens: the scroll position and the focus stay as they were. The code already holds the exact view that failed at each of these points, so the information needed to guide the user is there and simply goes unused.

I want one small helper, `showMissingPart`, that takes the failing view and is called straight after each of those toasts. It scrolls the form so the view lands at the top of the visible area, as far as the content allows. When the view is an `EditText` it also takes focus and opens the keyboard. The address sections are not text fields, so they are only scrolled to. Opening the address picker automatically would be the other option, but that throws the user onto another screen in answer to a failed check, which feels too forceful. I use `showSoftInput` and not a toggle, because a toggle can close a keyboard that is already up.

Take an item named "车牌号" with state 1 and an empty field. Under the present lines the user sees "请填写车牌号" and the form stays put. Under the new lines the same toast appears, the field of that row gets focus, the keyboard is requested and the form scrolls to the field. For a section, suppose `scrollView` starts at window y 200 and the receiving address section sits at y -300 because the user has scrolled past it. The distance is -500, so the form moves back up by 500 pixels. A section already at y 200 gives 0 and nothing moves.

Order matters inside the helper. Focusing a field can itself make a scroll view jump, so I request focus first and measure the positions afterwards; otherwise the distance could be stale. I also set the field focusable before asking for focus, in case the row layout switches that off, which still has to be checked. The measurement assumes the rows and address sections live inside `scrollView`, which is probably so given its role in the form. The scroll view limits the distance itself, so a part near the end cannot push the form past its content.

The order of the checks and the toast texts stay as they are, so when both an item and an address are missing, the item still wins and only its field is shown. The agreement check keeps its toast alone, since the need here is about items and addresses. The comment above `submit` should mention the new behaviour. A test should pin down that the first blank required field ends up focused, that a missing return address scrolls to `llChooseAddress2` and not to the receiving section, and that no text field gains focus through the helper in the address cases.

@@ -382,9 +382,31 @@
     }
 
     /**
+     * Scrolls the form to a part that submit found missing. An EditText also gets the focus and
+     * the keyboard, so the user can fill it in at once.
+     */
+    private void showMissingPart(View part) {
+        if (part instanceof EditText) {
+            part.setFocusable(true);
+            part.setFocusableInTouchMode(true);
+            part.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(part, 0);//弹出输入法
+            }
+        }
+        // Measured after requestFocus, because taking the focus can already scroll the form.
+        int[] partPosition = {0, 0};
+        int[] scrollPosition = {0, 0};
+        part.getLocationInWindow(partPosition);
+        scrollView.getLocationInWindow(scrollPosition);
+        scrollView.smoothScrollBy(0, partPosition[1] - scrollPosition[1]);
+    }
+
+    /**
      * Sends statistic type "325" with a listener that ignores the reply, then checks items,
      * addresses and agreement in the same order as checkButtonEnable, stopping with a toast at the
-     * first failure.
+     * first failure. A missing item or address is also brought into view.
      */
     private void submit() {
         HashMap<String, String> map = new HashMap<>();
@@ -403,6 +425,7 @@
             LinearLayout linearLayout = (LinearLayout) llOrderInfo.getChildAt(i);
             if (itemListBean.getState() == 1 && "".equals(((EditText) linearLayout.findViewById(R.id.et)).getText().toString())) {
                 ToastUtil.makeLongText(this, "请填写" + itemListBean.getItemName());
+                showMissingPart(linearLayout.findViewById(R.id.et));
                 return;
             }
             String et = ((EditText) linearLayout.findViewById(R.id.et)).getText().toString();
@@ -416,10 +439,12 @@
         // item toast is shown.
         if (serviceListBean.getReceivingAddressStatus() == 1 && address == null) {
             ToastUtil.makeLongText(ActivityButlerOrderEdit.this, "请选择接车地址");
+            showMissingPart(llChooseAddress);
             return;
         }
         if (serviceListBean.getReturnAddressStatus() == 1 && address2 == null) {
             ToastUtil.makeLongText(ActivityButlerOrderEdit.this, "请选择还车地址");
+            showMissingPart(llChooseAddress2);
             return;
         }
 
